The filter sheet shows one tab at a time, and nothing on the tab labels says whether another tab already has selections. A user who opens the sheet on boarding points cannot tell that operators are also being filtered without visiting that tab. The boarding, dropping and operator tab labels should each show how many entries are selected, as a number in parentheses after the label. The number should follow every tap in the list, and a tab with no selections should keep its plain label. The time-slot tab stays as it is.

The sheet keeps the selections of the current tab in `selectedFilters`, and `prefillData` points that list at the matching list in `busFilter` when a tab is shown. The item click callback adds or removes a key in `selectedFilters` and then does nothing else. `setupDefaults` has an empty body. So in these places nothing reports the number of selections, and the user has to open each tab to find out what is being filtered. `AvailableTripActivity` opens the sheet with any starting tab from 1 to 4, so the tab with active selections is often not the first one on screen.

The tab labels are the right place for the number, because they are present whichever tab is showing. I could put a count in the header text instead, but the header only describes the current tab, whose list is already in front of the user. The useful information is about the other tabs.

The label text comes from the layout, so I need a clean copy before I append anything. If I read the current text on every update, a label that already ends in "(1)" would become "(1) (2)" after the next tap. `setupDefaults` is a natural place to take that copy, since it has no other work and its name fits. I store the texts in a map keyed by view id, and every update builds the label from that stored text. The map is overwritten if `setupDefaults` runs again for a newly inflated view.

The count has two possible sources. For the tab on screen I use `selectedFilters.size`, because that is the list the click callback changes. For the other two tabs I use the lists held by `busFilter`. The two are probably the same object for the current tab, since `prefillData` assigns the reference without copying it. Still, reading the working list directly means the displayed number does not depend on that detail of `BusFilter`.

Take a filter with "A" selected for boarding and "X" and "Y" selected for operators, opened with `newInstance(1)`. Today all three labels show only their layout text. With the change, the boarding label ends in "(1)", the dropping label stays plain and the operator label ends in "(2)". Tapping "B" makes `selectedFilters` hold "A" and "B". Today that leaves the label as it was, whereas afterwards it ends in "(2)". Tapping both keys again empties the list, and the plain label returns, because a "(0)" on every unused tab would only be noise.

I leave the time-slot tab out on purpose. Its list is hidden, so its selections do not pass through this click callback, and I have no event here that would tell me when they change. A number there could go stale while the user is looking at it, which is worse than no number. The three counted labels are still refreshed when tab 4 opens, because the update runs after the `when` block for every value of `filterType`. In that case none of them is the current tab, so all three read from `busFilter`.

One edge case needs care. `busFilter` is a `lateinit` property, and a value such as -1 or 0 passes through the `when` without touching it. An update that always reads `busFilter` would throw if the sheet were created without arguments, where this part of `prefillData` currently gets by without the filter. I therefore return early when `busFilter` is not initialised, and the labels simply keep their layout text. The existing callers all go through `newInstance`, so this only protects an unusual path.

A test should pin down the label text on opening with selections in more than one tab, the change after adding and after removing a key, and the return to the plain label at zero. It should also tap several times in a row, so that a suffix appended to an already counted label would be caught. Finally, it should open tab 4 and check that the time-slot label is unchanged while the other three labels show their counts.

@@ -59,6 +59,11 @@
      */
     private var selectedFilters = ArrayList<String>()
     private var selectedTimeSlot = ArrayList<String>()
+    /**
+     * Plain label of each list tab as the layout gives it, keyed by view id. Counts are always
+     * appended to these texts, never to what the label shows at the moment.
+     */
+    private val tabLabels = HashMap<Int, String>()
 
 
     /**
@@ -117,7 +122,31 @@
     }
 
     private fun setupDefaults() {
-
+        // Must run before the first updateTabCounts, while the labels still hold the layout's text.
+        for (labelId in listOf(R.id.tv_filter_bp, R.id.tv_filter_dp, R.id.tv_filter_operator)) {
+            tabLabels[labelId] = rootView.findViewById<TextView>(labelId).text.toString()
+        }
+    }
+
+    /**
+     * Shows on each list tab how many entries are selected there. The time-slot tab has no count,
+     * because its selections are not made through this sheet's list.
+     */
+    private fun updateTabCounts() {
+        // Without arguments there is no filter to count, so the labels stay plain.
+        if (!::busFilter.isInitialized) {
+            return
+        }
+        showTabCount(1, R.id.tv_filter_bp, busFilter.selectedBoardingTimes)
+        showTabCount(2, R.id.tv_filter_dp, busFilter.selectedDroppingTimes)
+        showTabCount(3, R.id.tv_filter_operator, busFilter.selectedTravels)
+    }
+
+    private fun showTabCount(tab: Int, labelId: Int, storedFilters: List<String>) {
+        // The tab on screen counts the working list, which is the one the taps change.
+        val count = if (tab == filterType) selectedFilters.size else storedFilters.size
+        val label = tabLabels[labelId]
+        rootView.findViewById<TextView>(labelId).text = if (count > 0) "$label ($count)" else label
     }
 
     /**
@@ -155,6 +184,9 @@
                 selectedFilters = busFilter.selectedTimeSlot
             }
         }
+
+        // Runs after selectedFilters has moved to the new tab, since that tab's count reads it.
+        updateTabCounts()
 
         // Example: filterType 2 hides the container, shows the list and binds droppingTimes. A
         // filterType of 0 also lands here and binds the empty map the field starts with. INVISIBLE
@@ -257,6 +289,7 @@
                     } else {
                         selectedFilters.add(key as String)
                     }
+                    updateTabCounts()
 
                 }
             })
